The sideways pull in ScrollRightLoadMoreView does not reliably follow the finger. When one of two fingers lifts, the views can jump. A drag begun while they are still springing back fights the animation. Dragging back past the starting point leaves them stuck out, and in right-to-left layouts a drag the wrong way pulls them out again. A cancelled gesture can also trigger the refresh callback, though nobody let go. The pull should track one finger smoothly through all of this, and only a lifted finger should refresh. An ordinary one-finger pull should feel as it does now.

The pull is computed from two numbers, mTouchStartX and mTouchCurX, and both are read with getX() without a pointer index. That call returns whichever pointer is at index 0 at the moment. Both touch methods also switch on getAction() rather than the masked action, and neither has a case for a secondary finger lifting. So the code has no notion of which finger it follows, and most of the trouble starts there.

Take a left-to-right layout with mPullWidth at 300 px. The first finger goes down at x 500 and a second one rests at x 200. The first drags to 380, which is an offset of 120. It is halved to 60, the interpolator gets 0.2, and the views sit about 59 px out. Now the first finger lifts. The second becomes index 0, the next move reads 200, the offset becomes 300, and the views leap to about 150 px although nothing on the glass has moved.

To fix that I need to remember a pointer id, look it up with findPointerIndex on every move, and hand over when that pointer lifts. At the handover the new finger's position becomes the start, and the distance already pulled has to survive, so I keep it in a separate base value. In the example the base becomes 120 and the start becomes 200, so the next move still yields a distance of 120 and an offset of about 59 px.

The second defect is the spring-back. The animator runs for a while after release and writes a translation to both views on each frame. Nothing in the interception or move code stops it. A new drag taken during that time writes its own translation, the next frame overwrites it, and the views flicker between two positions until the animation ends.

Cancelling the animator is necessary but not sufficient. If I only cancel it, the first move computes an offset from the finger alone and the views snap nearly to zero. With the views caught at about 59 px and a drag of 15 px, the present formula gives about 3 px. The base value solves this too: at the catch I work out which undamped distance corresponds to the present translation, use it as the base, and count finger movement from the catching position. If the catch happens at 12 px, a move to 15 px gives a distance of about 123 and an offset near 61 px.

That needs the inverse of the damping, which is half the distance times an interpolation with a factor of 10. I see no neat closed form for it, but the offset rises steadily with distance over the whole range from 0 to twice mPullWidth, so a short bisection finds it. Sixteen halvings of a 600 px range leave an error of about a hundredth of a pixel. Simply doubling the translation would be cheaper, but it is visibly off for small offsets, where the damping is strongest.

I considered catching the animation as soon as a finger touches down. That would mean claiming the gesture at once, so a tap on a child during the spring-back would no longer reach it. Catching only when the drag is taken, past the existing 10 px test, leaves taps alone. The cancel must happen even when the translation is zero, because a release at zero still starts an animation from 0 to 0, and that would hold a quick second pull down.

The third defect is direction. In right-to-left layouts the offset is the absolute value of the finger's movement, so once the gesture is taken, dragging 120 px left of the start moves the views about 59 px to the right, exactly as a rightward drag does. I replace this with a signed distance: current minus start in right-to-left, start minus current otherwise. The same clamp then applies to both, and the wrong-way drag gives 0.

A clamped distance of 0 has its own problem. The present move code only translates the views when the offset is above zero, so a fast drag back past the start skips the last step and leaves them wherever the previous move put them. A drag of 160 px puts them about 80 px out. If the next move lands beyond the start, they stay there, and with a more view 100 px wide a release then passes the 66 px test and fires the refresh. Applying the offset at zero as well fixes it, since the damped value of 0 is 0.

The fourth defect is that ACTION_UP and ACTION_CANCEL share one branch, including the call to onRefresh. A cancel means that something else has taken the gesture. TopicHolder is a RecyclerHolder that passes itself as the refresh listener, so the surrounding list can probably take the gesture during a slanting drag, and the user would get a refresh they never let go for. I restrict the callback to ACTION_UP and keep the spring-back for both. I could also forbid the parent to intercept once a pull has begun, but that would change how the list scrolls, which is a separate decision.

While I am in the release code, the comparison with mFooterWidth has no effect: both branches set the same values and start the same animator. I fold them into one. The field then has no purpose, so it goes with its initialisation. The sign juggling goes too. The animator can carry a plain positive offset in both directions if a single method gives the offset its sign and moves both views. The drag and the animation then share that method, so they cannot disagree about direction.

One path needs care. If no child accepts the touch and the container itself is clickable, moves go straight to onTouchEvent without passing through interception again. The present code pulls in that case, so I keep it working: a move that arrives while scrollState is still false starts the pull there. This gives scrollState a real job, namely to say whether the catch has already been made for this gesture.

For an ordinary single-finger pull nothing should differ. The start stays at the touch-down position, the base is 0, and the cap, halving and interpolation are the same, so 120 px still gives about 59 px and the threshold of two thirds of the more view's width holds. The public methods and OnRefreshListener keep their signatures, so setOnRefreshListener and setMoreViewLayoutParams work for callers as before.

Tests should drive the view with built MotionEvents and compare translations. The cases I want pinned are a plain pull of 120 px in both directions, a handover where the offset does not change as the first finger lifts, and a drag that catches the spring-back without a jump. I also want a return past the start that ends at 0, a leftward drag in right-to-left that stays at 0, and a cancel beyond the threshold that springs back without calling onRefresh, while a lift at the same offset calls it once.

@@ -3,9 +3,10 @@
  * the end, a further drag pulls it sideways and reveals an inflated "more" view at the end edge.
  * The child is captured in a posted runnable, which also adds the more view and builds the
  * spring-back animator. onInterceptTouchEvent claims a drag only past a 10-pixel threshold.
- * onTouchEvent then translates both views by a damped offset. On release it may call the refresh
- * listener, then animates both views back to zero. Layout direction is read once at construction
- * and sets the sign of every offset.
+ * onTouchEvent then translates both views by a damped offset that follows one finger, passing to
+ * another when that one lifts. When the last finger lifts it may call the refresh listener; then,
+ * as after a cancelled gesture, both views animate back to zero, and a new drag can catch them on
+ * the way. Layout direction is read once at construction and sets the sign of every offset.
  */
 package com.ixdevex.uplive.widget;
 
@@ -33,7 +34,9 @@
     private static final long BACK_ANIM_DUR = 500L;
     private static final int ROTATION_ANGLE = 180;
     private static final int ROTATION_ANIM_DUR = 200;
+    private static final int INVALID_POINTER = -1;
     private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    // True from the moment a drag is taken as a pull until it is released or cancelled.
     private boolean scrollState = false;
     private View moreView;
     private View mChildView;
@@ -43,10 +46,17 @@
      * the interpolator input stays between 0 and 1.
      */
     private float mPullWidth;//拉动距离的基准
-    private float mFooterWidth;//回弹判断阈值
-
+
+    // The finger the pull follows; the two positions below are always read from it.
+    private int mActivePointerId = INVALID_POINTER;
     private float mTouchStartX;
     private float mTouchCurX;
+
+    /**
+     * Undamped pull distance already reached when the followed finger was at mTouchStartX; above
+     * zero only after catching a spring-back or changing fingers.
+     */
+    private float mPullBase;
 
     /**
      * Params given before the more view exists are kept here and applied in addMoreView; later
@@ -77,7 +87,6 @@
 
     private void init(Context context, AttributeSet attrs) {
         mPullWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-        mFooterWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
 
         // Posted so that children inflated from XML are attached first; the child must be found
         // before initBackAnim, which builds nothing without it, and the more view is added after
@@ -151,15 +160,8 @@
             mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    if (mChildView != null) {
-                        // In RTL the animated values are negative, so negating restores the
-                        // positive translation used while dragging.
-                        mChildView.setTranslationX(-fraction);
-                    }
-                    // With the sign flip inside moveMoreView, the more view's translation equals
-                    // the child's in both directions, so the two move together.
-                    moveMoreView(isRTL ? -fraction : fraction, true);
+                    // The animated value is a positive offset; applyPull gives it its sign.
+                    applyPull((float) animation.getAnimatedValue());
                 }
             });
             mBackAnimator.setDuration(BACK_ANIM_DUR);
@@ -184,21 +186,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This start X is the origin for the offsets in onTouchEvent, whose own DOWN case
                 // does nothing.
+                mActivePointerId = ev.getPointerId(0);
                 mTouchStartX = ev.getX();
                 mTouchCurX = mTouchStartX;
+                mPullBase = 0;
                 setScrollState(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //横向移动超过10且子View无法继续滚动时拦截事件
-                float moveX = ev.getX() - mTouchStartX;
+                float x = ev.getX(pointerIndex);
+                float moveX = x - mTouchStartX;
                 // Example in LTR: down at x 300, now at 285, moveX is -15, which is below -10, so
                 // if the child cannot scroll further the gesture is taken.
                 if (((moveX < -10 && !isRTL)|| (moveX > 10&&isRTL)) && !canScrollRight()) {
-                    setScrollState(true);
+                    startPull(x);
                     return true;
                 }
                 break;
@@ -211,38 +223,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mTouchCurX = event.getX();
-                // Positive when the finger is left of where it went down.
-                float offsetX = mTouchStartX - mTouchCurX;
-
-                // RTL drops the sign, so a drag either way counts; LTR keeps only leftward drags,
-                // a rightward one clamping to 0 and moving nothing.
-                if(isRTL){
-                    offsetX = Math.max(0, Math.min(mPullWidth * 2, Math.abs(offsetX)));
-                }else{
-                    offsetX = Math.max(0, Math.min(mPullWidth * 2, offsetX));
-                }
-
-
-                if (mChildView != null && offsetX > 0) {
-                    // Example at 300 px for mPullWidth: a 120 px drag halves to 60, the input is
-                    // 0.2, the interpolation 1-0.8^20 is about 0.99, so scrollX is about 59.
-                    offsetX = offsetX / 2;
-                    float interpolation = interpolator.getInterpolation(offsetX / mPullWidth);
-                    float scrollX = offsetX * interpolation;
-
-                    if (isRTL) {
-                        mChildView.setTranslationX(scrollX);
-                    } else {
-                        mChildView.setTranslationX(-scrollX);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    // When no child takes the touch, moves arrive here without passing
+                    // onInterceptTouchEvent, so the pull may still have to be started.
+                    if (!scrollState) {
+                        startPull(x);
                     }
-
-                    moveMoreView(scrollX, false);
+                    mTouchCurX = x;
+                    // Applied at 0 too, so dragging back past the start closes the gap fully.
+                    applyPull(offsetForDistance(pullDistance()));
                 }
                 // Consumed even when the offset is 0, so the rest of the gesture stays with this
                 // view.
@@ -255,37 +254,55 @@
                 float scrollX = Math.abs(mChildView.getTranslationX());
                 // Integer division runs first: a more view 100 px wide gives 66, so a pull beyond
                 // 66 px fires onRefresh before the spring-back starts.
-                if (scrollX > moreView.getWidth() / 3 * 2 && onRefreshListener != null) {
+                // A cancelled gesture was taken away, not released, so it only springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && scrollX > moreView.getWidth() / 3 * 2 && onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
 
-
-                // The animator runs from the current offset to zero; in RTL the start is negated
-                // to match the update listener's sign handling.
-                if (scrollX >= mFooterWidth) {
-                    if(isRTL){
-                        mBackAnimator.setFloatValues(-scrollX, 0);
-                    }else {
-                        mBackAnimator.setFloatValues(scrollX, 0);
-                    }
-
-                    mBackAnimator.start();
-
-                } else {
-                    if(isRTL) {
-                        mBackAnimator.setFloatValues(-scrollX, 0);
-                    }else{
-                        mBackAnimator.setFloatValues(scrollX, 0);
-                    }
-
-                    mBackAnimator.start();
-                }
+                // The animator runs from the current offset to zero.
+                mBackAnimator.setFloatValues(scrollX, 0);
+                mBackAnimator.start();
                 setScrollState(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Takes the gesture as a pull, with the followed finger now at x. Views still springing back
+     * are caught where they are, and the pull goes on from there.
+     */
+    private void startPull(float x) {
+        setScrollState(true);
+        mTouchCurX = x;
+        // Cancelled even at offset 0, since a release at 0 also leaves an animation running.
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
+        float offset = mChildView == null ? 0 : Math.abs(mChildView.getTranslationX());
+        if (offset > 0) {
+            mPullBase = distanceForOffset(offset);
+            mTouchStartX = x;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those from the
+     * distance reached so far.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mPullBase = pullDistance();
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mTouchStartX = ev.getX(nextIndex);
+        mTouchCurX = mTouchStartX;
+    }
 
     private boolean canScrollRight() {
         if (mChildView == null) {
@@ -298,9 +315,47 @@
     }
 
 
-    private void moveMoreView(float offsetx, boolean release) {
-        // Negated in LTR, so callers pass a positive pull distance and the view moves left.
-        moreView.setTranslationX(isRTL ? offsetx : -offsetx);
+    /**
+     * Undamped distance pulled toward the start edge, from 0 to twice mPullWidth.
+     */
+    private float pullDistance() {
+        float moved = isRTL ? mTouchCurX - mTouchStartX : mTouchStartX - mTouchCurX;
+        return Math.max(0, Math.min(mPullWidth * 2, mPullBase + moved));
+    }
+
+    private float offsetForDistance(float distance) {
+        // Example at 300 px for mPullWidth: a 120 px drag halves to 60, the input is 0.2, the
+        // interpolation 1-0.8^20 is about 0.99, so the offset is about 59.
+        float half = distance / 2;
+        return half * interpolator.getInterpolation(half / mPullWidth);
+    }
+
+    /**
+     * Inverse of offsetForDistance, found by bisection since the offset only grows with distance.
+     */
+    private float distanceForOffset(float offset) {
+        float low = 0;
+        float high = mPullWidth * 2;
+        // 16 halvings bring a 600 px range down to about 0.01 px.
+        for (int i = 0; i < 16; i++) {
+            float middle = (low + high) / 2;
+            if (offsetForDistance(middle) < offset) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    private void applyPull(float offset) {
+        if (mChildView == null) {
+            return;
+        }
+        // Negated in LTR, so callers pass a positive offset and both views move left together.
+        float translation = isRTL ? offset : -offset;
+        mChildView.setTranslationX(translation);
+        moreView.setTranslationX(translation);
     }
 
 
@@ -326,6 +381,9 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called when the last finger lifts past the threshold, never for a cancelled gesture.
+         */
         void onRefresh();
     }
 
